Callers can only read or collect the whole device-state map, so code interested in one entry has to re-check it whenever any other entry changes. Let a client of the service follow a single entry by its key and hear only about changes to that entry.

Today getDeviceState returns state.value, which is the entire map at one moment. A caller that cares about one entry has two choices: call it repeatedly and pick the entry out, or collect state and do the comparison itself. In the second case the collector is woken by every new map, even when only an unrelated entry differs. The service already holds the snapshot in a StateFlow, so it is the natural place to offer a narrower view of it.

I derive the new flow from state, mapping each snapshot to the value under the requested key and applying distinctUntilChanged. The alternative is to build it on the BLE client's own flow, but then every caller would start a separate collection there, and its values could run ahead of what getDeviceState returns. Building on state keeps both views on the same snapshots. The new function, deviceStateEntry, is purely additive, and getDeviceState keeps its signature and its result. The work needs imports for Flow, map and distinctUntilChanged.

Suppose state goes from an empty map to one with a = 1 and b = 1, and then to one with a = 1 and b = 2. A collector of state that keeps up receives all three maps, although a changes only once. With the new function, following a yields null and then 1, with nothing for the third map, while following b yields null, 1 and 2.

A few properties belong in the function's comment. Because map lookup returns null for an absent key, a missing entry and an entry holding null look the same; a caller who must tell them apart can still inspect the full map. The flow never completes, and since the old snapshot survives unbind, a follower then simply stops receiving changes. As with any StateFlow, a slow collector can miss intermediate values. A test should pin down the initial null for an unknown key, silence when only another entry changes, and a null emission when the followed entry disappears after having a value.

@@ -16,8 +16,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -101,5 +104,15 @@
      */
     fun getDeviceState() = state.value
 
+    /**
+     * Follows a single entry of [state]: emits the current value under [key] at once, and after
+     * that only when this value changes, whatever happens to the other entries.
+     *
+     * A missing key and a key mapped to null both give null. The flow never completes; after
+     * unbind it keeps the old value and emits nothing new, since [state] is no longer updated.
+     */
+    fun deviceStateEntry(key: String): Flow<Any?> =
+        state.map { it[key] }.distinctUntilChanged()
+
     fun getEvents() = inversBleHandler.events()
 }
